The https handler loads the system trust store and builds its SSL socket factory as soon as it is constructed. If that fails, the handler cannot be created at all, so https URLs probably stop working everywhere, even for code that never connects. The failure also surfaces as an unchecked exception rather than the IOException that URL users are prepared to handle. Trust store problems should stay unnoticed until an https connection is actually opened. They should then be reported as an IOException, and a later connection should try again once the problem is fixed.

Today the constructor of HttpsURLStreamHandler runs the whole chain in one go: SSLContextFactory.getInstance over TrustStores.getSystemTrustStoreBuilder(), then getSSLContext() and getSocketFactory(). The result goes into a final field that configure later installs on every HttpsURLConnection. The comment above that chain says this is deliberate, so that any failure fails construction instead of a later connect. The constructor declares no checked exceptions, which means whatever the chain can throw is unchecked.

That choice has an awkward effect on the job this handler does. The handler is created by URLStreamHandlers, probably from a stream handler factory, so a failure there probably reaches whoever is creating an https URL. That includes code that only builds or compares URLs and never opens a socket. The exception is also a RuntimeException, not the IOException that callers of URL.openConnection already catch. So a broken or unreadable system trust store becomes a crash in an unexpected place, when it should be an ordinary I/O failure on the connection that needed the trust store.

I want the handler's construction to depend only on the system handler it wraps, and the socket factory to be built on first need. I will put the building behind a private synchronized getSSLSocketFactory that fills a now non-final fSSLSocketFactory when it is null. It catches RuntimeException from the chain and rethrows it as an IOException with the original as cause. Catching RuntimeException is the right breadth here. Because the constructor compiles without a throws clause, the chain can only throw unchecked exceptions, and Errors should still propagate as they do now. configure already declares IOException, and both openConnection overloads declare it too, so the new exception flows out of openConnection without touching either method body. That is why I route the change through configure rather than rewriting the two overloads.

I considered remembering the failure so that every later connection fails fast with the same exception. I decided against it. A trust store that was missing or locked at first use may be fine a minute later, and since the field stays null on failure, the next https connection simply tries again. Once the factory exists, it is still built once per handler and shared by every connection, as before, so the successful path keeps its current cost apart from entering a synchronized method. I chose plain synchronization over a volatile double-checked field. Opening a connection is already heavy, and the simpler form is easier to trust.

The non-https path needs care. The instanceof check in both overloads means configure only runs for HttpsURLConnection results. With the lazy getter, a connection of any other type never triggers the trust store load at all. I will extend the comment there so it says so. I also need to fix the constructor comment, which becomes false, and the comment in configure. The class header should mention that the factory is built on the first https connection and that failure is reported as an IOException from openConnection. Field assignment order in the constructor stops mattering, since only fSystemStreamHandler is set there.

Take a healthy system and two connections opened through the same handler, one with a proxy and one without. Under the present lines, both get the factory built in the constructor, the same instance. Under the new lines, the first call to configure builds it, the second finds it non-null, and both again receive the same instance. Nothing observable changes for that case.

Now take a system where the chain throws some RuntimeException. Under the present lines, new HttpsURLStreamHandler(...) throws it, and the handler never exists. Under the new lines, construction succeeds. Opening an https URL then creates the underlying connection, unconnected and with no side effects, and configure throws IOException with the message "Unable to create an SSLSocketFactory from the system trust store" and the original exception as its cause. If the trust store becomes readable before the next openConnection, that call builds the factory and returns a configured connection.

One difference a caller can notice is when and how the failure appears. Construction in URLStreamHandlers no longer fails for trust store reasons, and openConnection can now throw a wrapped IOException where previously it could not be reached at all. That is exactly the difference being asked for. The MalformedURLException-to-Error handling in the overloads is unrelated, and I leave it alone.

A test should pin down four things. Construction succeeds even when the trust store chain fails. openConnection on an https URL then throws IOException whose cause is the original exception. A subsequent call retries rather than repeating a stored failure. On the successful path, two HttpsURLConnections from one handler carry the identical SSLSocketFactory instance. It is also worth checking that a connection that is not an HttpsURLConnection never causes the trust store to be loaded.

@@ -3,7 +3,9 @@
  * from the system trust store. Each openConnection call rebuilds the URL around the system handler
  * and opens the connection through it, with or without a proxy. If the result is an
  * HttpsURLConnection, the shared factory is installed before the connection is returned
- * unconnected.
+ * unconnected. The factory is built when the first https connection needs it, not when the
+ * handler is created; if building it fails, openConnection reports the failure as an IOException
+ * and the next https connection tries again.
  */
 package com.mathworks.net.url;
 
@@ -25,16 +27,31 @@
     private static final Logger LOGGER = Logger.getLogger("com.mathworks.net.url");
 
     private final URLStreamHandler fSystemStreamHandler;
-    private final SSLSocketFactory fSSLSocketFactory;
+    // Guarded by this; null until the first https connection builds it successfully.
+    private SSLSocketFactory fSSLSocketFactory;
 
     HttpsURLStreamHandler(final URLStreamHandler systemSslHandler) {
-        // Built once per handler in the constructor and shared by every connection it opens, so
-        // any failure here fails construction instead of a later connect.
-        fSSLSocketFactory = SSLContextFactory
-            .getInstance(TrustStores.getSystemTrustStoreBuilder())
-            .getSSLContext()
-            .getSocketFactory();
+        // The SSL socket factory is not built here. Loading the system trust store can fail, and
+        // failing at this point would make the handler itself unavailable, so the work is
+        // deferred to the first connection that needs it and reported there as an IOException.
         fSystemStreamHandler = systemSslHandler;
+    }
+
+    private synchronized SSLSocketFactory getSSLSocketFactory() throws IOException {
+        // Built once per handler and shared by every connection it opens. A failed attempt is not
+        // remembered, so a later connection tries again.
+        if (fSSLSocketFactory == null) {
+            try {
+                fSSLSocketFactory = SSLContextFactory
+                    .getInstance(TrustStores.getSystemTrustStoreBuilder())
+                    .getSSLContext()
+                    .getSocketFactory();
+            } catch (RuntimeException e) {
+                throw new IOException(
+                    "Unable to create an SSLSocketFactory from the system trust store", e);
+            }
+        }
+        return fSSLSocketFactory;
     }
 
     protected URLConnection openConnection(final java.net.URL u)
@@ -44,7 +61,8 @@
             // against u keeps the same address but binds it to the system handler.
             final java.net.URL url = new java.net.URL(u, "", fSystemStreamHandler);
             final URLConnection urlc = url.openConnection();
-            // Connections of any other type are returned as opened, without the custom factory.
+            // Connections of any other type are returned as opened, without the custom factory,
+            // and never cause the system trust store to be loaded.
             if (urlc instanceof HttpsURLConnection) {
                 configure((HttpsURLConnection) urlc);
             }
@@ -73,8 +91,9 @@
     private void configure(final HttpsURLConnection sslC) throws IOException {
         LOGGER.fine("Configuring SSLSocketFactory for HttpsURLConnection");
         // This is set before the caller connects, so the handshake uses the system-trust-store
-        // factory and not the JVM default.
-        sslC.setSSLSocketFactory(fSSLSocketFactory);
+        // factory and not the JVM default. If the factory cannot be built, the IOException is
+        // thrown from openConnection and the connection is never handed to the caller.
+        sslC.setSSLSocketFactory(getSSLSocketFactory());
     }
     
 }
